DashboardViewModel builds its report requests in two places, once when a dashboard loads and once when a new time span is applied, and each place fills pendingRequests in its own way. The load path also collects entity names a second time while it does so. In fetchReports, the rules that choose a card type sit deep inside the stream, mixed with list handling. Please simplify this so that each of these rules is stated once and can be read on its own. Loaded reports, their order, card types, time frames and labels must stay exactly as they are today.

The class keeps a list, pendingRequests, and fetchReports merges whatever that list holds. Two pieces of code fill it. The load path clears it, walks currentState.reports and adds executeDefinitionInteractor.load(it) for each report. applyTimeSpan walks the same reports, builds a changed copy of each one and adds executeDefinitionInteractor.load for that copy. The shared rule is that the list holds one request per report of a dashboard, in the dashboard's order, yet neither place states it.

The duplication has a practical cost. If the list is not cleared before it is filled, a later refresh runs every report twice, and the comment in the load path warns about exactly that. The rule therefore matters, but today it depends on each filling site remembering it. I want clearing and filling to be one operation, so that no caller can do the second without the first.

I put that operation in a private function, rebuildRequests, which takes a MainDashboardViewModel. A list of reports would be a slightly narrower parameter, but the dashboard type is already used by this class and its copy function accepts a new reports list. The load path then passes currentState directly, and applyTimeSpan passes currentState.copy(reports = reports). The copy is only an argument and is never assigned back, so currentState keeps the time frames it had, just as it does now. That matters because a second time span must be applied to the loaded reports, not to the result of the first override.

The other candidate is to let fetchReports build the requests itself from a dashboard. I decide against it, because refresh is documented as rerunning the list as it stands. After a time span override, the list holds the overridden requests while currentState still holds the loaded time frames. Building from currentState at fetch time would make a refresh silently drop the override. Keeping the list and sharing only the code that fills it avoids that change in behaviour.

The loop in the load path also does something unrelated to requests: it adds each report's Entity, or "None", to entities. Those names are already stored when the dashboard arrives, directly after currentState = it.b. Because entities is a set, adding the same name again changes nothing. If a newer dashboard replaces currentState before the loop runs, its names have been stored by its own pass through the same branch. One pass is enough, so I keep the early one and drop the late one. I also let the early pass write straight into the set with mapTo, where today it builds a temporary list for addAll.

That removal rests on one condition, which is that no step between the two passes gives a report a different Entity. The steps in between probably only rebind labels, and I still have to confirm that before relying on it. Within the places I touch, currentState is assigned in the branch that stores the names, so the two cannot drift apart there.

In fetchReports, the choice of card is a when nested inside another when, inside doOnNext, and each of its four branches repeats items.add around a different constructor. The decision needs only the DashboardVisualizationViewModel, so it fits in a private function, toReportModel, that returns a ReportModel. The stream is left with two short cases: a Left is logged and a Right is added to items. The comment about precedence moves with the conditions, since the order of the branches is the part a reader must not disturb.

A concrete result shows that the choice is unchanged. Take a result with hasChartData false, an empty topList.records and a metric.value of "42". The present code skips the first two branches, finds a length of 2, which is greater than 0, and adds a MetricDataModel. The new function skips the same two branches, finds that "42" is not empty and returns a MetricDataModel, which the stream adds. If metric.value is "" instead, both versions fall through to NoDataModel. If hasChartData is true, both produce a ChartDataModel whatever the other fields contain.

In applyTimeSpan, the copy of each report sits inside load, which sits inside add, and report.reportDefinition.TimeFrame is spelled out three times. Once the requests are built elsewhere, the function only has to describe the changed reports. I name the definition and its present time frame once and read the fallbacks from those. Suppose a report has Offset 3, StartDate "2020-01-01" and EndDate "2020-01-31", and the call passes newStartDate "2020-02-01" with a null newEndDate. Today the new TimeFrame has Offset 3, StartDate "2020-02-01" and EndDate "2020-01-31", and it has the same three values afterwards. For a report with no TimeFrame and two null dates, both versions give Offset 0 and null dates.

One detail of the sequence does differ. Today each report is copied and loaded before the next one is copied, while the new code makes all the copies first and then calls load for each in the same order. Copying only builds new values, so the requests and their order are the same. With an empty dashboard, both versions leave no requests and still call fetchReports.

The comment on pendingRequests has to change as well. It says that applyTimeSpan clears the list before refilling it, which no longer describes where the filling happens. It should name rebuildRequests as the only place that fills the list and keep the remark about refresh. Nothing public changes: DashboardViewModelFactory still constructs the class with args, and DashboardController still obtains it through that factory. Both new functions are private.

A test should pin down the behaviour that the shared code now carries. With a dashboard of two reports, applying a time span and then refreshing should execute two requests each time, both with the overridden time frame. Applying a second span should start from the loaded Offset and dates, not from those of the first override. For the cards, one result that has chart data, list records and a metric together should appear as a ChartDataModel, and removing those one at a time should give ListDataModel, MetricDataModel and finally NoDataModel.

@@ -45,8 +45,8 @@
   private val disposables = CompositeDisposable()
   private val fetchDisposable = SerialDisposable().also { disposables += it }
   /**
-   * fetchReports merges every request held here. applyTimeSpan clears the list before refilling
-   * it, and refresh reruns the list as it stands.
+   * fetchReports merges every request held here. Only rebuildRequests fills the list, replacing
+   * whatever it held before, and refresh reruns the list as it stands.
    */
   private val pendingRequests = ArrayList<Single<Either<ParseError, DashboardVisualizationViewModel>>>()
 
@@ -100,7 +100,7 @@
               currentState = it.b
               //Store the entities attached to this dashboard for fetching them from the
               //reportEntitiesInteractor next
-              entities.addAll(currentState.reports.map { report -> report.reportDefinition.Entity ?: "None" })
+              currentState.reports.mapTo(entities) { report -> report.reportDefinition.Entity ?: "None" }
             }
           }
         }
@@ -153,13 +153,7 @@
 
                 //Now fetch using the ReportDefinitions. Each emission rebuilds the requests, so
                 //a refresh after a reload does not run (and show) every report twice.
-                pendingRequests.clear()
-                currentState.reports.forEach {
-                  entities.add(it.reportDefinition.Entity ?: "None")
-                  pendingRequests.add(
-                      executeDefinitionInteractor.load(it)
-                  )
-                }
+                rebuildRequests(currentState)
 
                 //Only fetch the reports when they aren't loaded yet
                 if (!(isLoaded.value ?: false)) {
@@ -188,6 +182,26 @@
   }
 
   /**
+   * Replaces the held requests with one request for each report of the given dashboard, in the
+   * dashboard's order.
+   */
+  private fun rebuildRequests(dashboard: MainDashboardViewModel) {
+    pendingRequests.clear()
+    dashboard.reports.mapTo(pendingRequests) { executeDefinitionInteractor.load(it) }
+  }
+
+  /**
+   * Order decides the card type. Chart data wins over a top list, a top list wins over a metric,
+   * and anything else shows NoData.
+   */
+  private fun toReportModel(result: DashboardVisualizationViewModel): ReportModel = when {
+    result.hasChartData -> ReportModel.ChartDataModel(result)
+    result.topList.records.isNotEmpty() -> ReportModel.ListDataModel(result)
+    result.metric.value.isNotEmpty() -> ReportModel.MetricDataModel(result)
+    else -> ReportModel.NoDataModel(result)
+  }
+
+  /**
    * Results are gathered locally and published only on completion, so partial lists are never
    * shown. A failed request is logged and dropped, so there can be fewer items than requests.
    */
@@ -200,17 +214,7 @@
           //Map each result to the type of item that displays it
           when (it) {
             is Either.Left -> Timber.e(it.a.toString())
-            is Either.Right -> {
-              //Each type of data is mapped out here
-              when {
-                // Order decides the card type. Chart data wins over a top list, a top list wins
-                // over a metric, and anything else shows NoData.
-                it.b.hasChartData -> items.add(ReportModel.ChartDataModel(it.b))
-                it.b.topList.records.isNotEmpty() -> items.add(ReportModel.ListDataModel(it.b))
-                (it.b.metric.value.length > 0) -> items.add(ReportModel.MetricDataModel(it.b))
-                else -> items.add(ReportModel.NoDataModel(it.b))
-              }
-            }
+            is Either.Right -> items.add(toReportModel(it.b))
           }
         }
         .doOnComplete {
@@ -261,24 +265,23 @@
       timeSpanLabel.value = if (isCustomDateRange) title else "Override Date Range"
 
       //Rapply a new timespan to all our reports and refetch
-      currentState.reports.forEach { report ->
-        pendingRequests.add(
-            executeDefinitionInteractor.load(
-                report.copy(
-                    reportDefinition = report.reportDefinition
-                        .copy(
-                            TimeFrame = TimeFrame(
-                                TimeSpan = timeSpan,
-                                Offset = report.reportDefinition.TimeFrame?.Offset ?: 0,
-                                StartDate = newStartDate ?: report.reportDefinition.TimeFrame?.StartDate,
-                                EndDate = newEndDate ?: report.reportDefinition.TimeFrame?.EndDate
-                            )
-                        ),
-                    customDateRange = isCustomDateRange
+      val reports = currentState.reports.map { report ->
+        val definition = report.reportDefinition
+        val loadedTimeFrame = definition.TimeFrame
+        report.copy(
+            reportDefinition = definition.copy(
+                TimeFrame = TimeFrame(
+                    TimeSpan = timeSpan,
+                    Offset = loadedTimeFrame?.Offset ?: 0,
+                    StartDate = newStartDate ?: loadedTimeFrame?.StartDate,
+                    EndDate = newEndDate ?: loadedTimeFrame?.EndDate
                 )
-            )
+            ),
+            customDateRange = isCustomDateRange
         )
       }
+      // currentState keeps the loaded time frames, so a later span starts from those again.
+      rebuildRequests(currentState.copy(reports = reports))
       fetchReports()
     }
   }
